Opening the web page screen with a webType it does not recognise falls back to the agreement page but leaves the title bar without the agreement title, so the heading does not match the text below it. The fallback should look exactly like the normal agreement screen, title included, so users always know which document they are reading. Recognised values must behave as they do now.

The switch in onCreate reads webType with a default of 0, and every branch is meant to leave the screen with two things in place: a title in tvTitle and a page in tvAgreementContent. Case 0 does both, setting text_title_agreement and loading iLockProtocol.html. The default branch loads the same iLockProtocol.html but never touches tvTitle. The existing comment even records this as behaviour, saying that values outside 0–2 load the page without setting title text. The cause is simply that the agreement screen is written out twice, and the second copy is missing half of it.

Take webType 3. Today getIntExtra returns 3, the switch lands in default, the agreement loads, and tvTitle keeps whatever the layout gives it, which is probably nothing or a placeholder. With the change, the same value gives the text_title_agreement title above the agreement. For an intent with no extra at all, the value is 0 and case 0 runs, so the result is the same before and after: agreement title, agreement page. A negative value such as -1 is in the same position as 3 and is cured in the same way.

I want one description of the agreement screen that both branches use, so I put the title and the page load together in a small private method and call it from case 0 and from default. Adding the missing setText to the default branch would also cure the symptom, but it would keep two copies of the same pair, which is how one of them came to be incomplete. Stacking the default label onto case 0 would work as well. I prefer to keep default as the last branch, where a reader looks for it, and to give the shared behaviour a name. Rejecting unknown values by finishing the activity is not attractive either: the code already chooses to show the agreement for them, and I only want that choice carried through properly.

Nothing changes for existing callers. AboutAPPActivity and RegisterActivity both start this screen by explicit intent, and they probably pass only the known values, so the difference appears only when a new or mistaken value reaches the switch. The extra keeps its name and its default of 0. The comment above the switch has to change too, because its remark about the missing title stops being true. The method has to be called after ButterKnife.bind, since it uses the bound views; both calls sit in the switch, which already runs after binding.

A test should start the activity with webType 3 and with -1, and check that the title equals the text_title_agreement string and that the loaded URL is the iLockProtocol.html asset. It should check the same pair for 0 and for an intent without the extra, which pins the fallback to the ordinary agreement screen. One check that webType 1 still shows text_about_dabai would guard against the fallback swallowing a recognised value.

@@ -44,11 +44,10 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // A missing extra reads as 0, so the agreement page is the fallback. Any value other than
-        // 0–2 also loads that page, but sets no title text.
+        // 0–2 shows the same page under the same title.
         switch (getIntent().getIntExtra("webType", 0)) {
             case 0:
-                tvTitle.setText(R.string.text_title_agreement);
-                tvAgreementContent.loadUrl("file:///android_asset/iLockProtocol.html");
+                showAgreementPage();
                 break;
             case 1://关于
                 tvTitle.setText(R.string.text_about_dabai);
@@ -67,9 +66,19 @@
                 }
                 break;
             default:
-                tvAgreementContent.loadUrl("file:///android_asset/iLockProtocol.html");
+                showAgreementPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement page together with its title. It serves both webType 0 and every
+     * unrecognised webType, so that the title always matches the page. The views must be bound
+     * before this is called.
+     */
+    private void showAgreementPage() {
+        tvTitle.setText(R.string.text_title_agreement);
+        tvAgreementContent.loadUrl("file:///android_asset/iLockProtocol.html");
     }
 
     @Override
